The two "view plans" actions on the recharge service screen each carry their own copy of the same checks: operator chosen, number present, number valid, with the error then placed on the field or shown as a toast. The same row lookup in parametersLayout is repeated for the date and number fields, and the request codes the service must match are bare numbers scattered through the cases. These copies can drift apart without anyone noticing. The plan and date actions should share one clear definition of these steps, with every message, screen, extra and request code kept as it is today.

The click listener switches on an action code. Cases 4 and 5 both open a plan screen after validation. Case 4 finds the row for the parameter named "number", works out a circle id, then runs four checks inside a nested if/else-if chain. Each failing branch ends in its own `break`. Case 5 finds the same row and runs three of those checks in the same nested shape. The operator check, the empty-number check and the ten-character `AppUtils.isValidMobile` check are written twice. So are the `setError` and `requestFocus` pair and the "please_select_operator" toast. Only small details differ.

Those details are the reason the duplication is risky. In case 4 the mobile prompt and the ten-character rule apply only when `service.serviceParams.type` equals `String.valueOf(ViewFlags.ONE)`. For any other type, an empty field is reported with the field's own hint. Case 5 always uses the mobile prompt and always applies the ten-character rule. Today you can find these differences only by reading both chains side by side. A later tweak to one chain, such as another number rule, would very likely miss the other.

Row lookup is repeated as well. Cases 3, 4 and 5 each declare a null `EditText`, test an index with `> -1`, and then call `service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter)`. The request codes 6666, 9876 and 5477 appear as literals at their `startActivityForResult` calls. Case 4 even carries a comment reminding the reader that 5477 is also used by case 5, which shows the coupling is known but not expressed in the code.

I am rewriting the validation part of cases 4 and 5 around one shared check. That check takes the service, the number field, and a flag saying whether the mobile rules apply. It runs the checks in the order both cases already use. The operator must be chosen, meaning `operatorIdView` is neither "" nor "0". Then the field must not be empty. Then, if the mobile flag is set, the trimmed text must be exactly ten characters and pass `isValidMobile`. On the first failure it shows the same message as today and returns null. On success it returns the trimmed number. Case 4 passes the mobile-type comparison as the flag. Case 5 passes true, which matches its current unconditional rule. Case 5's empty-field message also comes out the same: with the flag true, the shared check picks `please_enter_mobile_number`, just as case 5 does now.

The case 4 circle check stays in case 4, since only that action sends a circle. It moves into a small helper that returns the trimmed `tvParameterID` text of the first type-"1" row, or the default "25" when there is none. The default becomes a named constant so the fallback is documented where it is defined. The old block also read `txtParameter3.getText().toString()` and discarded the result. That call has no effect, so the helper does not repeat it.

I also considered merging cases 4 and 5 into one branch with a flag for the target screen. I decided against it. The two branches send different extras: case 4 sends "CircleID", case 5 does not. They also start different activities, `MobilePlansActivity` and `PlansActivity`, and put their extras in a different order. Merging would push all of that behind more conditionals and make the differences harder to see. The repeated part is the validation, so that is what I share. Each case keeps its own intent building.

The other shared piece is a helper that returns the `txtParameter` field of the row at an index, or null when the index is negative. That matches the current `> -1` guards exactly. Cases 3, 4 and 5 then each get their field in a single line. In case 3 the loop that finds the first "date" parameter stays as it is. Its comment, saying the index stays -1 and no picker opens when there is no date parameter, remains true because the helper returns null for -1. The following `if (edtDateParam != null)` then skips the dialog as before. A small `showFieldError` helper wraps the `setError` plus `requestFocus` pair the validation uses.

The request codes become private constants: 6666 for the DTH id screen, 9876 for the operator picker, and one plan constant of 5477 shared by both plan screens. Their values do not change. The service's result handling probably compares against these same literals, so changing the numbers would break it. Making them private keeps the change invisible to other classes. The existing comments in cases 0 and 2 still name the numeric codes, and those numbers stay correct. I am rewording the plan-screen comments in cases 4 and 5 so they refer to the shared constant rather than restating 5477.

Order of evaluation changes in one respect. Case 4 used to read the circle id before checking the operator. Now it reads it only after the operator and number pass. The lookup only reads views and has no side effect. The one visible difference would be a type-"1" row without a `tvParameterID` view: the failure would now come after the operator and number messages instead of before them. Every row is probably inflated from the same layout, so I do not expect that case, but it is worth keeping in mind.

Here is an example. Take a mobile-type service with an operator chosen and the number field holding "98765". Under the present lines, case 4 enters the else-if branch with the ten-character test, because the length is 5. It sets `please_enter_valid_mobile_number` on the field, focuses it and breaks. Under the new lines, the shared check sees the flag true and the length 5, shows the same message, and returns null. Case 4 then breaks without reading the circle. If the same input goes through case 5 on a service of another type, both versions report the same invalid-number error, because case 5 always passes true.

A second example uses a non-mobile type with an empty number field whose hint is "Enter consumer number", with the operator chosen. Today case 4 takes the hint branch and sets that hint as the error. In the new version the flag is false, so the shared check uses `edtNumber.getHint().toString()` and sets the same text. A null hint would throw in both versions, just as it would now. If the same field held "12345", today case 4 skips the mobile rule and goes to the circle check; with a circle of "0" it shows `please_select_circle`. The new code does the same, because the flag is false and the returned number "12345" leads into the same circle test.

The success path must send identical extras. Case 4 still puts "OperatorID" from the trimmed `operatorIdView` text and "CircleID". For "MobileNumber" it now uses the trimmed number returned by the shared check, which is the same trimmed text the old code read a second time. It starts `MobilePlansActivity` for result with 5477. Case 5 puts "MobileNumber" and then "OperatorID" in its existing order and starts `PlansActivity` with 5477. The `action` and `service` fields and the constructor stay unchanged, so the menu listener that holds an `ActionClickListener` as its parent is unaffected.

Tests should fix the order of messages for both actions. With no operator, the operator toast must appear even when the number is empty. The empty-number message must come before the validity message. The circle toast must appear only once the number is valid. The type dependence in case 4 needs coverage against case 5's fixed rules. Tests should also confirm that both plan screens receive request code 5477 and the expected extras, and that case 3 opens no picker when no parameter has type "date".

@@ -57,6 +57,24 @@
     public final Service service;
 
     /**
+     * Request code under which MobileToDTHID returns its result to the service.
+     */
+    private static final int REQUEST_DTH_ID = 6666;
+    /**
+     * Request code under which SelectOperator returns the chosen operator.
+     */
+    private static final int REQUEST_OPERATOR = 9876;
+    /**
+     * Request code shared by MobilePlansActivity and PlansActivity, so the service handles the
+     * chosen plan the same way whichever screen supplied it.
+     */
+    private static final int REQUEST_PLAN = 5477;
+    /**
+     * Circle id sent to MobilePlansActivity when no parameter has type "1".
+     */
+    private static final String DEFAULT_CIRCLE_ID = "25";
+
+    /**
      * Every path starts an activity, opens a picker, shows an error or fires the recharge request;
      * a validation failure stops at the first problem found and only shows its message.
      */
@@ -69,7 +87,7 @@
                 // comes back to the service under request code 6666.
                 Intent intent = new Intent(service, MobileToDTHID.class);
                 intent.putExtra("service_id", service.serviceStatus.detailA);
-                service.startActivityForResult(intent, 6666);
+                service.startActivityForResult(intent, REQUEST_DTH_ID);
                 break;
             case 1:
                 Intent intent2 = new Intent(service, PlanSheet.class);
@@ -84,10 +102,9 @@
                 service.prepareOperatorList();
                 Intent operatorIntent = new Intent(service, SelectOperator.class);
                 operatorIntent.putExtra("OperatorList", service.operatorList);
-                service.startActivityForResult(operatorIntent, 9876);
+                service.startActivityForResult(operatorIntent, REQUEST_OPERATOR);
                 break;
             case 3:
-                EditText edtDateParam = null;
                 int dateParamIndex = -1;
                 // Only the first parameter whose type is "date" is used; if none exists
                 // dateParamIndex stays -1 and no picker opens.
@@ -97,11 +114,9 @@
                         break;
                     }
                 }
-                if (dateParamIndex > -1) {
-                    // Row index equals parameter index, so the EditText comes from the matching
-                    // child of parametersLayout.
-                    edtDateParam = service.parametersLayout.getChildAt(dateParamIndex).findViewById(R.id.txtParameter);
-                }
+                // Row index equals parameter index, so the EditText comes from the matching child
+                // of parametersLayout; with no date parameter the field stays null.
+                EditText edtDateParam = parameterField(service, dateParamIndex);
                 if (edtDateParam != null) {
                     // Starts at the current moment, so an empty field opens the picker on the
                     // current day.
@@ -129,89 +144,44 @@
                 }
                 break;
             case 4:
-                EditText edtNumberParam = null;
                 // Finds the row by the parameter name "number", whereas case 3 matches by type.
-                int numberParamIndex = service.indexOfParamName("number");
-                if (numberParamIndex > -1) {
-                    edtNumberParam = service.parametersLayout.getChildAt(numberParamIndex).findViewById(R.id.txtParameter);
-                }
+                EditText edtNumberParam = parameterField(service, service.indexOfParamName("number"));
                 if (edtNumberParam != null) {
-                    // The circle id used when no parameter has type "1"; otherwise it is replaced
-                    // by the trimmed tvParameterID text of that row.
-                    String str = "25";
-                    int circleParamIndex = service.indexOfParamType("1");
-                    if (circleParamIndex > -1) {
-                        View childAt3 = service.parametersLayout.getChildAt(circleParamIndex);
-                        TextView tvParameterID3 = childAt3.findViewById(R.id.tvParameterID);
-                        EditText txtParameter3 = childAt3.findViewById(R.id.txtParameter);
-                        str = tvParameterID3.getText().toString().trim();
-                        txtParameter3.getText().toString();
-                    }
-                    // Checks run in order: operator chosen (not empty and not "0"), number
-                    // present, number valid for the mobile type, circle chosen; the first failure
-                    // shows its message and break leaves the switch.
-                    if (!FormUtils.textEquals(service.operatorIdView, "") && !FormUtils.textEquals(service.operatorIdView, "0")) {
-                        if (FormUtils.textEquals(edtNumberParam, "")) {
-                            // The mobile service type gets a fixed prompt; other types reuse the
-                            // field's own hint as the error text.
-                            String string2 = service.serviceParams.type.equals(String.valueOf(ViewFlags.ONE)) ? service.getResources().getString(R.string.please_enter_mobile_number) : edtNumberParam.getHint().toString();
-                            edtNumberParam.setError(string2);
-                            edtNumberParam.requestFocus();
-                            break;
-                        } else if (service.serviceParams.type.equals(String.valueOf(ViewFlags.ONE)) && (edtNumberParam.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(edtNumberParam.getText().toString().trim()))) {
-                            String string3 = service.getResources().getString(R.string.please_enter_valid_mobile_number);
-                            edtNumberParam.setError(string3);
-                            edtNumberParam.requestFocus();
-                            break;
-                        } else if (str.equals("") || str.equals("0")) {
-                            AppUtils.showToast(service, service.getResources().getString(R.string.please_select_circle));
-                            break;
-                        } else {
-                            // Operator, circle and trimmed number go to the plans screen; the
-                            // result arrives under 5477, the same code case 5 uses.
-                            Intent intent3 = new Intent(service, MobilePlansActivity.class);
-                            intent3.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-                            intent3.putExtra("CircleID", str);
-                            intent3.putExtra("MobileNumber", edtNumberParam.getText().toString().trim());
-                            service.startActivityForResult(intent3, 5477);
-                            break;
-                        }
-                    } else {
-                        AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
+                    // Only the mobile service type gets the fixed prompt and the 10-character
+                    // rule; other types reuse the field's hint and accept any non-empty number.
+                    boolean mobileType = service.serviceParams.type.equals(String.valueOf(ViewFlags.ONE));
+                    String number = checkOperatorAndNumber(service, edtNumberParam, mobileType);
+                    if (number == null) {
                         break;
                     }
+                    // The circle is checked last, once operator and number have passed.
+                    String circleId = selectedCircleId(service);
+                    if (circleId.equals("") || circleId.equals("0")) {
+                        AppUtils.showToast(service, service.getResources().getString(R.string.please_select_circle));
+                        break;
+                    }
+                    // Operator, circle and trimmed number go to the plans screen; the result
+                    // arrives under REQUEST_PLAN, the same code case 5 uses.
+                    Intent intent3 = new Intent(service, MobilePlansActivity.class);
+                    intent3.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
+                    intent3.putExtra("CircleID", circleId);
+                    intent3.putExtra("MobileNumber", number);
+                    service.startActivityForResult(intent3, REQUEST_PLAN);
                 }
                 break;
             case 5:
-                EditText edtNumberParam2 = null;
-                int parameterIndex = service.indexOfParamName("number");
-                if (parameterIndex > -1) {
-                    edtNumberParam2 = service.parametersLayout.getChildAt(parameterIndex).findViewById(R.id.txtParameter);
-                }
+                EditText edtNumberParam2 = parameterField(service, service.indexOfParamName("number"));
                 if (edtNumberParam2 != null) {
                     // Same order as case 4 but without the circle check, and the 10-character
                     // mobile rule applies whatever the service type.
-                    if (!FormUtils.textEquals(service.operatorIdView, "") && !FormUtils.textEquals(service.operatorIdView, "0")) {
-                        if (FormUtils.textEquals(edtNumberParam2, "")) {
-                            edtNumberParam2.setError(service.getResources().getString(R.string.please_enter_mobile_number));
-                            edtNumberParam2.requestFocus();
-                            break;
-                        } else if (edtNumberParam2.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(edtNumberParam2.getText().toString().trim())) {
-                            edtNumberParam2.setError(service.getResources().getString(R.string.please_enter_valid_mobile_number));
-                            edtNumberParam2.requestFocus();
-                            break;
-                        } else {
-                            // Opens PlansActivity rather than MobilePlansActivity and sends no
-                            // circle id; the result also returns under 5477.
-                            Intent intent4 = new Intent(service, PlansActivity.class);
-                            intent4.putExtra("MobileNumber", edtNumberParam2.getText().toString().trim());
-                            intent4.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-                            service.startActivityForResult(intent4, 5477);
-                            break;
-                        }
-                    } else {
-                        AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
-                        break;
+                    String number = checkOperatorAndNumber(service, edtNumberParam2, true);
+                    if (number != null) {
+                        // Opens PlansActivity rather than MobilePlansActivity and sends no
+                        // circle id; the result also returns under REQUEST_PLAN.
+                        Intent intent4 = new Intent(service, PlansActivity.class);
+                        intent4.putExtra("MobileNumber", number);
+                        intent4.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
+                        service.startActivityForResult(intent4, REQUEST_PLAN);
                     }
                 }
                 break;
@@ -264,6 +234,68 @@
     }
 
     /**
+     * Returns the txtParameter field of the parametersLayout row at index, or null when index is
+     * negative; rows must stay in the order of service.serviceParams.parameters.
+     */
+    private static EditText parameterField(Service service, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter);
+    }
+
+    /**
+     * True when operatorIdView holds an operator, that is neither empty nor "0".
+     */
+    private static boolean isOperatorChosen(Service service) {
+        return !FormUtils.textEquals(service.operatorIdView, "") && !FormUtils.textEquals(service.operatorIdView, "0");
+    }
+
+    /**
+     * Puts message on field as its error and moves focus there.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks, in order, that an operator is chosen, that edtNumber is not empty and, when
+     * mobileRules is true, that its trimmed text is a valid 10-character mobile number. Returns
+     * that trimmed text, or null after showing the first problem found. An empty field gets the
+     * mobile prompt when mobileRules is true and the field's own hint otherwise.
+     */
+    private static String checkOperatorAndNumber(Service service, EditText edtNumber, boolean mobileRules) {
+        if (!isOperatorChosen(service)) {
+            AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
+            return null;
+        }
+        if (FormUtils.textEquals(edtNumber, "")) {
+            showFieldError(edtNumber, mobileRules ? service.getResources().getString(R.string.please_enter_mobile_number) : edtNumber.getHint().toString());
+            return null;
+        }
+        String number = edtNumber.getText().toString().trim();
+        if (mobileRules && (number.length() != 10 || !AppUtils.isValidMobile(number))) {
+            showFieldError(edtNumber, service.getResources().getString(R.string.please_enter_valid_mobile_number));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed tvParameterID text of the first parameter row with type "1", or
+     * DEFAULT_CIRCLE_ID when no parameter has that type.
+     */
+    private static String selectedCircleId(Service service) {
+        int circleParamIndex = service.indexOfParamType("1");
+        if (circleParamIndex < 0) {
+            return DEFAULT_CIRCLE_ID;
+        }
+        TextView tvParameterID = service.parametersLayout.getChildAt(circleParamIndex).findViewById(R.id.tvParameterID);
+        return tvParameterID.getText().toString().trim();
+    }
+
+    /**
      * The type argument becomes the action code that onClick switches on.
      */
     public ActionClickListener(Service service, int type) {
